When a web image fails to load (offline, broken link, server error), the image view just stays blank. While a slow image is downloading, the view is blank too, so avatars, deal thumbnails and picture previews show holes instead of anything meaningful. The same happens when a loadable image has no URL at all. Callers should be able to give a web image a drawable to show while it loads and another to show when it fails or there is nothing to load. This must work both for plain URLs and for loadable images. Existing calls keep today's behaviour.

The URL path of this helper hands the address to Picasso with either `fit().centerInside()` or the texture size limit, then calls `into(imageView)`. Nothing else is configured on the `RequestCreator`. Picasso therefore has no placeholder to show while it fetches and no error drawable to fall back on. A failed download leaves the view empty, and a slow one leaves it empty until the bitmap arrives. The empty URL case is handled by hand: the code cancels any pending request and sets a null drawable.

`OLLLoadableImage` has the same gap at a higher level. It holds either a web URL, a drawable resource id, a bitmap or a drawable, and nothing else. Through that type a caller cannot say "show this if the URL is missing or broken". When every field is empty, the final else branch of the loadable-image method clears the view. Callers build these objects from server fields that may well be null, such as a deal thumbnail URL or a thread avatar. Those views simply go blank.

I want two optional drawable resources attached to a web image. A placeholder is shown while the image loads. An error drawable is shown when the load fails or when there is no URL to load. Picasso already has `placeholder(int)` and `error(int)` on `RequestCreator`, so the real work of swapping drawables at the right moment stays in the library. My job is to carry the two ids through the helper's entry points and apply them.

One option is a single fallback id used for both roles. That is fewer parameters, but it is a poor fit. A spinner-like or neutral placeholder and a "broken image" or default avatar are usually different drawables. Picasso keeps them apart for that reason. I keep both, and either may be left out.

For the plain URL API, the current public overloads take one or two trailing arguments: `String`, then `String, boolean`. I add a six-argument overload that also takes the placeholder and error ids, and it becomes the single implementation. The four-argument `fullSize` method becomes a thin delegate passing -1 for both ids. Existing callers, such as the web image view passing `fullSize` and any callers of the three-argument form, run exactly the code they run today. I also add a five-argument convenience form, URL plus the two ids, which fits the image to the view like the three-argument version. None of these overloads can be confused with the existing ones, because the parameter types at the position after the URL differ (`int` against `boolean`).

I follow the file's existing convention of -1 meaning "no resource", as `drawableResId` already does. Picasso's `placeholder(int)` and `error(int)` throw for an id of 0, though, so a careless 0 would crash the load. I add a small private check that treats both -1 and 0 as "not set". I use it for the two new ids only. The existing `drawableResId != -1` test in the loadable-image method is left alone, because changing what it accepts is not part of this task.

With an empty URL, the new implementation shows the error drawable if there is one. It does this by delegating to the existing resource overload, which already cancels any pending Picasso request on the view before calling `setImageResource`. Without an error id it does what it does today: cancel the request and set a null drawable. Take a null URL with error id E as an example. Today this input can't carry E at all, and the view ends up with a null drawable. Afterwards the pending request is cancelled and the view shows E. With a null URL and -1 for both ids, the result is still a cancelled request and a null drawable.

The internal resource URL shortcut stays as it is. An `android.resource://` URL followed by digits is loaded synchronously through the resource overload. There is no download to wait for and nothing that can fail in Picasso's sense, so the placeholder and error ids don't apply there. Any other URL goes to Picasso. After the `load(url)` call I attach `placeholder` and `error` when their ids are set, and only then apply either the texture size limit or `fit().centerInside()`. The order of these builder calls does not matter to Picasso, and `fit()` works with a placeholder: the placeholder is shown while Picasso waits for the view to be laid out.

Take a second example: a URL that returns a 404, with placeholder P and error E, not full size. Today the view is cleared when the request starts and stays empty after the failure. Afterwards P is shown from the moment `into` is called, and Picasso replaces it with E when the request fails. If the same URL succeeds, P is replaced by the fitted bitmap, as the bitmap would appear today.

`OLLLoadableImage` gains two public final fields, `placeholderResId` and `errorResId`. I add one new public constructor taking a URL and both ids. The existing one-argument constructors keep their signatures and fill both ids with -1, so every existing construction gets an object that behaves as before. The new constructor's (String, int, int) signature cannot clash with the existing single-argument ones. The private all-fields constructor grows two parameters. It is private, so only the class itself is affected. The fields carry short comments that state the -1 convention, in the same style as the rest of the class.

The loadable-image method then passes the image's ids when it loads a web URL. It calls the six-argument form with `fullSize` false, which matches the three-argument call it makes today. The final else branch, reached when the image has no drawable, URL, resource id or bitmap, goes through the same six-argument form with a null URL. An image built from a null URL with an error id therefore shows that error drawable. An image built from a null URL with the old constructor still has its view cleared. The null-image branch at the top still clears the view, because there is no object to carry an error id. The branch order stays the same. A drawable still wins over a URL, a URL over a resource id, and a resource id over a bitmap. The branches for drawables, resource ids and bitmaps are unchanged.

Several comments become incomplete or wrong and need fixing. The class comment should mention placeholder and error drawables. The old "nothing for an empty URL" wording stays on the four-argument method, where it is still true because that method passes -1. The new implementation's comment describes the error drawable for an empty URL. The loadable-image method's comment should say that an image with nothing to load shows its error drawable, if it has one. The reference in `createURLForInternalAppResourceFromDrawableResId`'s comment still points at the four-argument method, which still exists and still handles those URLs.

A test should pin down a few things. An empty URL with an error id sets that resource, and without one it sets a null drawable. A URL request gets the placeholder and error only when their ids are set, and an id of 0 is ignored rather than passed on. The four-argument and three-argument forms behave exactly as before. For loadable images, a test should check that a null URL with an error id shows the error, that the old URL constructor leaves both ids at -1, and that a drawable or bitmap image ignores the ids entirely.

@@ -15,6 +15,8 @@
 
 /**
  * Loads images into image views: web and file URLs through Picasso, drawable resources directly.
+ * A web image may come with a placeholder drawable, shown while it loads, and an error drawable, shown when it can't
+ * be loaded or when there is no URL to load.
  */
 public class AndroidImageLoaderUtils {
 
@@ -41,28 +43,47 @@
 		public final Bitmap bitmap;
 		@Nullable
 		public final Drawable drawable;
+		/**
+		 * drawable resource shown while the web image loads, -1 for none
+		 */
+		public final int placeholderResId;
+		/**
+		 * drawable resource shown when the web image can't be loaded or there is nothing to load, -1 for none
+		 */
+		public final int errorResId;
 
 		public OLLLoadableImage(@Nullable String imageWebUrl) {
-			this(imageWebUrl, -1, null, null);
+			this(imageWebUrl, -1, -1);
+		}
+
+		/**
+		 * @param placeholderResId drawable shown while the image loads, -1 for none
+		 * @param errorResId drawable shown if the image can't be loaded or the URL is empty, -1 for none
+		 */
+		public OLLLoadableImage(@Nullable String imageWebUrl, int placeholderResId, int errorResId) {
+			this(imageWebUrl, -1, null, null, placeholderResId, errorResId);
 		}
 
 		public OLLLoadableImage(int drawableResId) {
-			this(null, drawableResId, null, null);
+			this(null, drawableResId, null, null, -1, -1);
 		}
 
 		public OLLLoadableImage(@Nullable Bitmap bitmap) {
-			this(null, -1, bitmap, null);
+			this(null, -1, bitmap, null, -1, -1);
 		}
 
 		public OLLLoadableImage(@Nullable Drawable drawable) {
-			this(null, -1, null, drawable);
-		}
-
-		private OLLLoadableImage(@Nullable String imageWebUrl, int drawableResId, @Nullable Bitmap bitmap, @Nullable Drawable drawable) {
+			this(null, -1, null, drawable, -1, -1);
+		}
+
+		private OLLLoadableImage(@Nullable String imageWebUrl, int drawableResId, @Nullable Bitmap bitmap, @Nullable Drawable drawable,
+				int placeholderResId, int errorResId) {
 			this.imageWebUrl = imageWebUrl;
 			this.drawableResId = drawableResId;
 			this.bitmap = bitmap;
 			this.drawable = drawable;
+			this.placeholderResId = placeholderResId;
+			this.errorResId = errorResId;
 		}
 	}
 
@@ -91,6 +112,13 @@
 	}
 
 	/**
+	 * @return true if the id designates a drawable resource to show (-1 and 0 mean none; Picasso rejects 0 as a placeholder or error)
+	 */
+	private static boolean isDrawableResIdSet(int drawableResId) {
+		return drawableResId != -1 && drawableResId != 0;
+	}
+
+	/**
 	 * Loads the drawable resource into the image view, cancelling any pending load of a URL into it.
 	 */
 	public static void loadImageIntoImageView(@NonNull Context context, @NonNull ImageView imageView, int drawableResId) {
@@ -106,13 +134,37 @@
 	}
 
 	/**
+	 * Loads the image of the URL into the image view, fitted to the size of the view, showing the placeholder while it
+	 * loads and the error drawable if it can't be loaded or the URL is empty (-1 for none).
+	 */
+	public static void loadImageIntoImageView(@NonNull Context context, @NonNull ImageView imageView, @Nullable String url, int placeholderResId, int errorResId) {
+		loadImageIntoImageView(context, imageView, url, false, placeholderResId, errorResId);
+	}
+
+	/**
 	 * Loads the image of the URL into the image view (nothing for an empty URL).
 	 * @param fullSize false: the image is decoded at the size of the view (wait for the view to be laid out), true: at its own size, within the maximum texture size
 	 */
 	public static void loadImageIntoImageView(@NonNull Context context, @NonNull ImageView imageView, @Nullable String url, boolean fullSize) {
+		loadImageIntoImageView(context, imageView, url, fullSize, -1, -1);
+	}
+
+	/**
+	 * Loads the image of the URL into the image view; an empty URL shows the error drawable, or empties the view if there is none.
+	 * @param fullSize false: the image is decoded at the size of the view (wait for the view to be laid out), true: at its own size, within the maximum texture size
+	 * @param placeholderResId drawable shown while the image loads, -1 for none
+	 * @param errorResId drawable shown if the image can't be loaded or the URL is empty, -1 for none
+	 */
+	public static void loadImageIntoImageView(@NonNull Context context, @NonNull ImageView imageView, @Nullable String url, boolean fullSize,
+			int placeholderResId, int errorResId) {
 		if (Utils.isStringNullOrEmpty(url)) {
-			Picasso.with(context).cancelRequest(imageView);
-			imageView.setImageDrawable(null);
+			if (isDrawableResIdSet(errorResId)) {
+				loadImageIntoImageView(context, imageView, errorResId);
+			}
+			else {
+				Picasso.with(context).cancelRequest(imageView);
+				imageView.setImageDrawable(null);
+			}
 			return;
 		}
 
@@ -123,6 +175,12 @@
 		}
 
 		RequestCreator requestCreator = Picasso.with(context).load(url);
+		if (isDrawableResIdSet(placeholderResId)) {
+			requestCreator = requestCreator.placeholder(placeholderResId);
+		}
+		if (isDrawableResIdSet(errorResId)) {
+			requestCreator = requestCreator.error(errorResId);
+		}
 		if (fullSize) {
 			requestCreator = ensureRequestDoesntExceedMaxTextureSizeLimit(requestCreator);
 		}
@@ -133,7 +191,8 @@
 	}
 
 	/**
-	 * Loads the image (whatever its kind) into the image view; a null image empties the view.
+	 * Loads the image (whatever its kind) into the image view; a null image empties the view, an image with nothing to
+	 * load shows its error drawable (or empties the view if it has none).
 	 */
 	public static void loadImageIntoImageView(@NonNull Context context, @NonNull ImageView imageView, @Nullable OLLLoadableImage image) {
 		if (image == null) {
@@ -144,7 +203,7 @@
 			imageView.setImageDrawable(image.drawable);
 		}
 		else if (!Utils.isStringNullOrEmpty(image.imageWebUrl)) {
-			loadImageIntoImageView(context, imageView, image.imageWebUrl);
+			loadImageIntoImageView(context, imageView, image.imageWebUrl, false, image.placeholderResId, image.errorResId);
 		}
 		else if (image.drawableResId != -1) {
 			loadImageIntoImageView(context, imageView, image.drawableResId);
@@ -154,7 +213,7 @@
 			imageView.setImageBitmap(image.bitmap);
 		}
 		else {
-			loadImageIntoImageView(context, imageView, (String) null);
+			loadImageIntoImageView(context, imageView, null, false, image.placeholderResId, image.errorResId);
 		}
 	}
 }
